When reinforcement learning training ends, the best robot is always written to a folder called "robots" in the working directory, and the caller never learns which file it went to. The training screen cannot keep runs apart in separate folders or tell the user where the robot ended up. Only one folder level is created, so a nested target would fail. Callers should be able to choose the save folder, with the current location as the default. Missing parent folders should be created. After a successful save, the caller should be able to ask which file was written.

Today the thread runs the trainer, keeps a duplicate of the best candidate in `current`, and at the end calls `saveRobot` when saving was requested or the trainer returned a robot. `saveRobot` builds `new File("robots")` and calls `mkdir()` if it is missing, ignoring the result. It then writes the robot to a file named by the current time in milliseconds with the `.robot` extension. The location is fixed. The only trace of the file name is a line on standard output. Nothing is kept that the owning screen could read.

That is the gap. The thread exists to produce a trained robot on disk, yet its owner cannot steer where that happens or find the result. A screen that wants to say "saved to …" or load the robot back would have to scan the folder and guess by timestamp. The existing comment in `saveRobot` already admits the other half of the weakness: only a single level is created and the result is not checked. With a fixed single-level name that hardly mattered. Once the folder is configurable it does.

I want two additions. The folder becomes a property of the thread, set through a new two-argument constructor or a setter, and the file that was written can be read back through a getter. The one-argument constructor stays and resolves to the same "robots" folder as now. The screen creates the thread with `new RLThread(trainer)` and the training test does the same, so both keep exactly today's behaviour. I put the default name in a public constant `DEFAULT_SAVE_FOLDER` so the screen can refer to it rather than repeat the literal.

I considered passing the folder into `saveRobot` or `run` instead. `run` is the `Thread` override and takes nothing. The save happens deep inside it, after `trainer.train()` returns. So the folder has to live in a field. It is `volatile`, like `current` and `save`, because the screen may change it from the render thread while training is still running. `saveRobot` reads it once, at save time, so a change made before training finishes still takes effect. A `null` folder, from either the constructor or the setter, falls back to the default. That way a caller clearing a chosen folder does not crash the save at the very end of a long run. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run on a half-built object.

For folder creation I switch to `mkdirs()` and check the result. `mkdirs()` can return false when another process created the directory in the meantime, so the failure test is `!folder.mkdirs() && !folder.isDirectory()`. Only when the folder truly is not there do I print a message to standard error and skip the save. Before, a failed `mkdir()` went unnoticed and the following `Files.newOutputStream` threw. That exception was printed by the catch block, so the robot was lost either way. Now the reason is stated plainly. If the path exists but is a regular file, `exists()` is true and no creation is attempted. The stream then fails and the stack trace is printed as before. I rewrite the folder comment, because "only a single folder level is created … the result is not checked" would no longer be true.

The saved file is remembered in a `volatile File savedFile` that starts as null. `getSavedFile()` returns null until a save has actually succeeded. I only assign it after the try-with-resources block completes, which means the stream has been closed and flushed. If `writeObject` or the implicit close throws, the catch block prints the trace and returns, and `savedFile` stays null. A reader therefore never gets a path to a half-written file. To keep the console message honest in the same way, the "Robot … saved to file" line moves after the block too. Its text is unchanged and still uses `file.getName()`. The only difference is that it is no longer printed when closing the stream fails.

The constructor order of the javadoc matters a little for readers. I keep the original "Constructor" doc on the one-argument form and give the new one its own doc saying null means the default folder. The doc of `saveRobot` is updated to say the robot goes into the save folder and that a success is recorded.

Take an example. A thread built with `new RLThread(trainer)`, whose trainer returns a robot at some time t in milliseconds, writes `robots/t.robot` under both the present and the new lines. The difference is that `getSavedFile()` afterwards returns that `File` instead of there being no way to ask. A second example: a thread given `new File("runs/rl/a")` where neither `runs` nor `runs/rl` exists. Today that choice is not possible at all. Even if the literal were edited by hand, `mkdir()` would fail on the missing parents and the write would throw. With the new lines, `mkdirs()` creates all three levels, the robot lands in `runs/rl/a/t.robot`, and `getSavedFile()` points there.

Edge cases beyond those above: the millisecond name can still collide if two threads save into the same folder in the same millisecond. Choosing separate folders per run now gives callers a way around that, and the existing comment about it stays true. If `run` ends without saving, because `save` is false and the trainer returned null, `getSavedFile()` stays null. That is the signal the screen can use to tell the user nothing was written. The getter reflects only the last save of this thread. Since `run` saves at most once, that is the only save.

Nothing else in the file has to change. The listener, the fitness sampling every tenth iteration, the preference for `current` over the returned robot and the `save` flag all stay as they are. `getFitnesses` and `getCurrent` are untouched, so the test's checks on list size and on the best fitness are unaffected. No new imports are needed, since `File` is already imported.

A test should pin down four things. First, a thread built with the one-argument constructor reports `robots` as its save folder. Second, passing a nested folder under a temporary directory, with a trainer that returns a robot, leaves `getSavedFile()` non-null, existing, inside that folder and ending in `.robot`. Third, deserialising that file yields a robot with the same fitness as `getCurrent()`. Fourth, when `save` is false and the trainer returns null, `getSavedFile()` stays null and nothing is created. Setting the folder to null should yield the default folder again.

@@ -21,6 +21,12 @@
 public class RLThread extends Thread implements IFitnessable {
 
 	/**
+	 * Folder the best robot is saved to when no other folder is given. It is
+	 * relative to the working directory.
+	 */
+	public static final String DEFAULT_SAVE_FOLDER = "robots";
+
+	/**
 	 * This is created inside run(), so it is null until the thread has started.
 	 */
 	private List<Double> fitnesses;
@@ -30,13 +36,38 @@
 	private volatile boolean save;
 
 	/**
+	 * Folder the best robot is saved to. Read when the robot is saved, so it may
+	 * be changed while training is still running.
+	 */
+	private volatile File saveFolder;
+
+	/**
+	 * File the best robot was written to, or null until a save has succeeded.
+	 */
+	private volatile File savedFile;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param trainer
 	 *            Trainer.
 	 */
 	public RLThread(RLTrainer trainer) {
+		this(trainer, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param trainer
+	 *            Trainer.
+	 * @param saveFolder
+	 *            Folder the best robot is saved to, or null for the default
+	 *            folder.
+	 */
+	public RLThread(RLTrainer trainer, File saveFolder) {
 		this.trainer = trainer;
+		this.saveFolder = saveFolder == null ? new File(DEFAULT_SAVE_FOLDER) : saveFolder;
 	}
 
 	@Override
@@ -87,19 +118,23 @@
 	}
 
 	/**
-	 * Saves best robot to file.
+	 * Saves best robot to a file in the save folder. On success the file is
+	 * remembered and returned by {@link #getSavedFile()}.
 	 * 
 	 * @param max
 	 *            Best robot of run.
 	 */
 	private void saveRobot(Robot max) {
 		Date date = new Date();
-		File folder = new File("robots");
+		File folder = saveFolder;
 
 		if (!folder.exists()) {
-			// Only a single folder level is created, relative to the working directory, and the
-			// result is not checked.
-			folder.mkdir();
+			// All missing parent folders are created. The folder may also have been created
+			// by someone else in the meantime, which is not an error.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				System.err.println("Could not create folder " + folder.getPath() + ", robot not saved");
+				return;
+			}
 		}
 
 		// The file is named by milliseconds since the epoch, so two saves in the same millisecond
@@ -109,11 +144,15 @@
 		try (ObjectOutputStream oos = new ObjectOutputStream(Files.newOutputStream(file.toPath()))) {
 
 			oos.writeObject(max);
-			System.out.println("Robot " + file.getName() + " saved to file");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return;
 		}
+
+		// Remembered only once the stream is closed, so a reader never gets a half-written file.
+		savedFile = file;
+		System.out.println("Robot " + file.getName() + " saved to file");
 	}
 
 	/**
@@ -128,4 +167,29 @@
 		this.save = save;
 	}
 
+	/**
+	 * Returns the folder the best robot is saved to.
+	 * @return save folder, never null
+	 */
+	public File getSaveFolder() {
+		return saveFolder;
+	}
+
+	/**
+	 * Sets the folder the best robot is saved to. Missing parent folders are
+	 * created when saving. Takes effect if set before the robot is saved.
+	 * @param saveFolder folder to save to, or null for the default folder
+	 */
+	public void setSaveFolder(File saveFolder) {
+		this.saveFolder = saveFolder == null ? new File(DEFAULT_SAVE_FOLDER) : saveFolder;
+	}
+
+	/**
+	 * Returns the file the best robot was written to.
+	 * @return saved file, or null if no robot was saved (yet)
+	 */
+	public File getSavedFile() {
+		return savedFile;
+	}
+
 }
